When a button in the rich text toolbar layout is wired up wrongly, the log does not help find it. A button missing from the layout ends in a bare null pointer failure, a button tag that is not a number fails without saying whose tag it is, and an unknown format option is logged without its value or its button. Anyone adjusting the layout has to compare ids and tags by hand. Each of these three cases should leave an error in the log that names the button concerned, with the offending tag or option value where there is one. What the toolbar does in those cases, including the exceptions it throws, should stay as it is.

The toolbar is tied to its layout by two loose agreements: every id in `buttonIds` must exist in the inflated layout, and every button must carry a string tag holding a decimal option flag. Neither is checked by the compiler, so a slip in the layout only surfaces at run time. The code that meets such a slip has the view or the id in hand, yet it reports neither.

There are three ways it goes wrong. In the loops over `buttonIds`, the result of `findViewById(i)` goes straight into `buttonViews` and then receives `setOnClickListener`, so a missing button gives a `NullPointerException` that says nothing about which `i` was being handled. On a click, `Integer.parseInt((String) v.getTag())` throws a `NumberFormatException` that quotes the text but not the view it came from. And the `default` branch of the option switch logs a fixed sentence, although both `option` and `button` are available there.

Take a bold button whose tag is "bold" instead of "1". Today the click throws `NumberFormatException` for the input "bold" and the click handler itself logs nothing. Afterwards the log first gets `Tag "bold" of toolbar button rtf_button_bold is not a valid option number`, and then the same exception goes on its way. For a tag of "3" on the italic button, today's log reads `Internal error: could not find format option`; afterwards it reads `Internal error: could not find format option 3 for toolbar button rtf_button_italic`. That points straight at the attribute to correct.

I want to keep the failures themselves unchanged. It is tempting to skip a missing button or ignore a click with a bad tag, but that would turn a loud layout mistake into a toolbar that quietly lacks a function, and it would be a change of behaviour rather than of diagnostics. So the lookup logs and still returns null, which means the null pointer failure follows exactly where it does now, and the tag reading logs and rethrows the very exception it caught.

For naming the button, a raw integer id would be the cheapest thing to print, but such a number has to be searched for in generated resources and can shift between builds. The resource entry name is what a person types in the layout, so I use `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id with no resource behind it, for instance a view that has no id at all, and a diagnostic must not replace the original failure with one of its own. In that case the hexadecimal id is printed instead.

The lookup and the tag reading each occur in two loops that do the same wiring, so I put each into a small private method and use it from both. Writing the log statements inline would mean keeping two copies of the same wording in step. I leave the loops themselves separate, since merging them is a clean-up with no bearing on the log. The comment above the click call has to mention that a bad tag is now logged as well as thrown.

A button with no tag at all is covered too: `Integer.parseInt` given null throws `NumberFormatException`, so the message shows the tag as "null". A tag that is not a `String` would fail in the cast with a `ClassCastException`, and I leave that alone, because a tag written in a layout file is always a string. All messages go through `Logger.e` with `LOG_TAG`, as the `default` branch already does.

A test should pin both halves of this. Giving a button the tag "bold" and clicking it should log one error containing the entry name and the tag, and should still throw `NumberFormatException`. A tag of "3" should log the value and the button name without throwing. A layout lacking one of the ids should name that id in the log before the null pointer failure. A click on a correctly tagged button should log none of these messages.

@@ -10,6 +10,7 @@
 package com.garrobex.common.ui.richtextformattoolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -189,7 +190,7 @@
 
             for (int i : buttonIds)
             {
-                View button = findViewById(i);
+                View button = findButton(i);
                 buttonViews.put(i, button);
 
                 button.setOnClickListener(new View.OnClickListener()
@@ -198,8 +199,8 @@
                     public void onClick(View v)
                     {
                         // The button tag must be a String holding a decimal flag value; a tag that
-                        // is not a number makes parseInt throw NumberFormatException.
-                        onFormatButtonClicked(Integer.parseInt((String) v.getTag()), v);
+                        // is not a number is logged and still throws NumberFormatException.
+                        onFormatButtonClicked(parseFormatOption(v), v);
                     }
                 });
             }
@@ -219,7 +220,7 @@
     {
         for (int i : buttonIds)
         {
-            View button = findViewById(i);
+            View button = findButton(i);
             buttonViews.put(i, button);
 
             button.setOnClickListener
@@ -229,7 +230,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            onFormatButtonClicked(Integer.parseInt((String) v.getTag()), v);
+                            onFormatButtonClicked(parseFormatOption(v), v);
                         }
                     }
                 );
@@ -396,7 +397,8 @@
             default:
                 // Reached when a button tag parses to a number that is not one of the option
                 // flags, for example "3", which combines two bits.
-                Logger.e(LOG_TAG, "Internal error: could not find format option");
+                Logger.e(LOG_TAG, "Internal error: could not find format option " + option
+                    + " for toolbar button " + describeId(button.getId()));
                 break;
         }
     }
@@ -416,6 +418,45 @@
         setButtonActivated(R.id.rtf_button_unordered_list, stateModel.isUnorderedList());
         setButtonActivated(R.id.rtf_button_ordered_list, stateModel.isOrderedList());
         updateColorIndicator();
+    }
+
+    /** Looks up a toolbar button, logging its name when the layout does not contain it. */
+    private View findButton(int id)
+    {
+        View button = findViewById(id);
+        if (null == button)
+        {
+            Logger.e(LOG_TAG, "Toolbar layout has no button " + describeId(id));
+        }
+        return button;
+    }
+
+    /** Reads the option flag from a button's tag; a bad tag is logged before the exception goes on. */
+    private int parseFormatOption(View button)
+    {
+        try
+        {
+            return Integer.parseInt((String) button.getTag());
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.e(LOG_TAG, "Tag \"" + button.getTag() + "\" of toolbar button "
+                + describeId(button.getId()) + " is not a valid option number");
+            throw e;
+        }
+    }
+
+    /** Gives the resource name of an id for log messages, or its hex value when it has no name. */
+    private String describeId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setButtonActivated(int toolbarOption, boolean isActivated)
